The friend-picker dialog always opens with the current user checked, whatever the calling screen has already chosen. A screen that reopens the dialog for a friend who is already tracked has no way to show that friend as checked. There is a second problem: when the dialog is recreated, for example on rotation, the user's choice is lost and silently resets to the user, so pressing Save can report the wrong person. The caller should be able to say which row starts checked, and the choice should survive recreation. Plain construction must still start with the user checked.

Right now onCreateDialog builds m_data with the user in row 0 and the friends after it in friend-list order. It then runs a nested loop whose only net effect is to set "checked" to true on row 0 and false on every other row. The comment above that loop explains why the odd structure still works. It works, but it hardwires the starting selection. Nothing the caller passes and nothing in savedInstanceState is consulted.

That leaves two gaps. The first is configuration. The calling fragment creates the dialog with a bare constructor and sets no arguments, so it has no channel to say "this friend is the current choice". The second is recreation. A DialogFragment rebuilds its dialog by calling onCreateDialog again, and this class never overrides onSaveInstanceState. So after a rotation m_data is rebuilt from scratch and row 0 is checked again. If the user had tapped a friend, rotated, and pressed Save, the positive button would scan the flags and hand the user, not the friend, to onYesClick.

Both gaps concern one question: which row is checked when the rows are built. I want one rule for it. Use the position kept in the instance state if there is one. Otherwise use the position the caller supplied as an argument. Otherwise use row 0. Out-of-range values fall back to row 0. That rule lives in a small private helper called from onCreateDialog, and it replaces the nested loop with a straight pass that sets each row's flag to whether its index equals the chosen position. The new loop is shorter. It also states its intent directly, so the comment explaining why row 0 "ends true even after its own pass clears it" goes away with it.

For the caller side I add a static newInstance(int) factory that stores the position in the fragment's arguments under a private key. Arguments are the standard way to configure a fragment, because the framework restores them on recreation. A constructor parameter would not survive that, and a public setter would not either. The existing caller creates the dialog with new AddFriend_Dialog_Frag(). That path leaves getArguments() null, so the helper falls to row 0 and the caller gets exactly what it gets today.

I identify the selection by position rather than by some property of the person. The position is already documented in this class: row 0 is the user and friends follow in friend-list order. The class does not rely on any identity method of Friend, and I would rather not assume one exists. Display names would be the only other handle the rows carry, and two people can share a name. The cost of positions is that if the friend list is reordered between save and restore, a different friend could end up checked. Within the short window of a rotation that is unlikely, and the clamp covers the case where the list got shorter.

For saving, I add onSaveInstanceState. It calls super first, because DialogFragment stores the dialog's own state there. It then writes the index of the checked row under a separate private key. Finding that index needs a small helper that walks m_data and returns the first row whose "checked" value is Boolean.TRUE, or -1 if none is. The helper has to tolerate m_data being null. onSaveInstanceState can run on a fragment whose dialog was never built, and then there is simply nothing to save. When the helper returns -1 I write nothing, so the next onCreateDialog falls through to the argument or to row 0.

The save key and the argument key must differ. On recreation both are available: arguments are restored from the original setArguments, and the saved state comes from the last onSaveInstanceState. The state has to win, because it reflects what the user tapped after opening. I check containsKey on the saved bundle rather than comparing against a default. A saved position of 0 is meaningful and must not be mistaken for "nothing saved".

Why not lean on ListView's own CHOICE_MODE_SINGLE state, which the list can restore itself? The radio buttons are drawn from the "checked" entries in m_data through the SimpleAdapter binding, not from the ListView's checked items. Save also reads m_data, not the ListView. The item click handler keeps m_data authoritative. Restoring into m_data keeps one source of truth instead of two that could disagree.

Take a concrete case: the user has two friends, so m_data has three rows. With today's code, any way of opening the dialog gives flags true, false, false, and Save with no taps passes the user to onYesClick. With the new code, newInstance(2) gives false, false, true, and Save with no taps passes the second friend. Now suppose the dialog is opened plainly, the user taps row 1, and the device rotates. Today the rebuilt flags are true, false, false, so Save passes the user. With the new code, onSaveInstanceState stores 1, the rebuilt flags are false, true, false, and Save passes the first friend.

The edge cases all land on row 0. A caller might pass a negative number, or a position at or beyond m_data.size(), such as newInstance(5) with three rows. In both cases the clamp in the helper picks row 0, which matches today's behaviour rather than throwing or leaving nothing checked. A user with no friends has one row, so every position except 0 falls back to it. Because exactly one row is always set, Save's "last checked wins" scan and the new "first checked" lookup always agree, and onYesClick never receives null from a freshly built dialog.

The neutral and negative buttons, the view binder and the click handler need no change. The click handler already keeps exactly one flag true. addItem's note that "checked" is added later in onCreateDialog stays true. Two comments do go stale. The class header describes how the rows and flags work and should now say where the first checked row comes from and that it is saved with the instance state. The javadoc on m_data says the adapter and Save read it, and onSaveInstanceState now reads it as well.

Tests should pin down several things. A dialog made with the plain constructor opens with row 0 checked. newInstance with a valid friend position opens with that row checked and Save reports that friend. Out-of-range positions, both negative and too large, open with row 0. After a tap on another row and a save/restore cycle, the rebuilt rows keep that tap, even when the dialog was created with a different argument. A saved position of 0 overrides a non-zero argument, which is the containsKey case.

One remaining thing probably needs checking in the callers: whether any screen actually knows the position of its current choice in friend-list order. The calling fragment that uses the bare constructor keeps working unchanged either way, so adopting the factory there can come separately.

@@ -2,8 +2,10 @@
  * Shows a single-choice dialog listing the current user followed by each of their friends, and
  * reports the chosen person to the target fragment. onAttach loads the user, onCreate takes the
  * listener from the target fragment, and onCreateDialog builds one map per person through addItem
- * into m_data. That list backs a SimpleAdapter and also holds each row's "checked" flag. Tapping a
- * row moves the flag and redraws the list. Save scans m_data and passes the checked person to
+ * into m_data. That list backs a SimpleAdapter and also holds each row's "checked" flag. The row
+ * checked at first is the one kept across a recreation of the dialog, else the one passed to
+ * newInstance, else the user. Tapping a row moves the flag and redraws the list, and the checked
+ * row is saved with the instance state. Save scans m_data and passes the checked person to
  * onYesClick, while the other buttons call onAddFriend or onNoClick.
  */
 package com.valdetra.fitness.fragments.Dialogs;
@@ -41,7 +43,8 @@
     private final String TAG = this.getClass().getSimpleName();
     /**
      * Row maps for the list, one per person, keyed "maintext", "subtext", "valuePic", "personObj"
-     * and "checked"; the adapter reads it for display and Save reads it for the result.
+     * and "checked"; the adapter reads it for display, Save reads it for the result and
+     * onSaveInstanceState reads it to keep the checked row.
      */
     private ArrayList<HashMap<String, Object>> m_data;
     private Context mContext;
@@ -54,6 +57,29 @@
     private static final int CONTACT_PICKER_RESULT = 0;
     private User mUser;
     private AlertDialog.Builder builder;
+    /**
+     * Argument key for the row that is checked when the dialog opens: 0 is the user, 1 and up are
+     * the friends in friend-list order.
+     */
+    private static final String ARG_SELECTED_POSITION = "selected_position";
+    /**
+     * State key under which the checked row is kept when the dialog is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Creates the dialog with the given row checked when it opens. Position 0 is the user and
+     * friends follow in friend-list order; a position outside the list falls back to the user.
+     * Creating the dialog with the plain constructor keeps the user checked.
+     */
+    public static AddFriend_Dialog_Frag newInstance(int selectedPosition) {
+        AddFriend_Dialog_Frag dialog = new AddFriend_Dialog_Frag();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // Load the current user as soon as the fragment is attached
     @Override
@@ -102,17 +128,11 @@
                 addItem(friend_tmp);
             }
         }
-        // Leaves the first row (the user) checked and every other row unchecked: each outer pass
-        // sets row 0 to true before clearing the current row, so row 0 ends true even after its
-        // own pass clears it.
-        for (HashMap<String, Object> m : m_data) {
-            for (int i = 0; i < m_data.size(); i++) {
-                if (i == 0) {
-                    m_data.get(i).put("checked", true);
-                } else {
-                    m.put("checked", false);
-                }
-            }
+        // Exactly one row starts checked: the row kept from a previous instance of this dialog if
+        // there is one, otherwise the row the caller asked for, otherwise the user in row 0.
+        int selectedPosition = getInitialSelectedPosition(savedInstanceState);
+        for (int i = 0; i < m_data.size(); i++) {
+            m_data.get(i).put("checked", i == selectedPosition);
         }
 
         ListView list = (ListView) rootView.findViewById(R.id.lv_dialog_multi_addfriend);
@@ -214,6 +234,50 @@
         return builder.create();
     }
 
+    /**
+     * Returns the row to check when the rows are built. A position saved in the instance state
+     * wins over the one passed with newInstance; with neither, or with a position that is not in
+     * m_data (for example after a friend was removed), the user's row 0 is used.
+     */
+    private int getInitialSelectedPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= m_data.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 if no row is checked or the rows are not built.
+     */
+    private int getCheckedPosition() {
+        if (m_data == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_data.size(); i++) {
+            if (Boolean.TRUE.equals(m_data.get(i).get("checked"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the checked row so the recreated dialog shows the same choice instead of falling
+        // back to the user.
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, checkedPosition);
+        }
+    }
+
 
 
 
